When a ValueBean goes through a Parcel, its detail list is not restored faithfully. A bean whose detailList was null comes back with an empty list, so anything that tells "no list sent" apart from "list sent but empty" gives a different answer after the round trip. The read side also accepts a nonsensical row count, and it accepts entries that are not detail rows, without complaint. Such a list only fails later, far from the cause. The round trip should keep null as null and empty as empty. Malformed lists should fail right away with a clear message, and well-formed lists should behave exactly as they do now.

ValueBean writes its detail rows with writeList and reads them back with readList into a fresh ArrayList. The comment in the Parcel constructor says plainly what that costs. writeList records a null list as a -1 size, readList appends nothing for it, and the constructor has already assigned an empty ArrayList, so a null detailList comes back as an empty list. Before parceling the field can be null. After parceling it never is. The same bean therefore answers "is there a list at all" differently depending on whether it has crossed an activity or fragment boundary.

The fix I want keeps the wire format exactly as it is. writeList already writes -1 for null and 0 for an empty list, so the information is in the parcel and the read side simply throws it away. I do not need a presence flag or a different writing scheme. A parceled ValueBean may sit inside a saved-instance Bundle, and changing what gets written would be the riskier move when the reader alone can tell the cases apart. The reader notes dataPosition(), reads the size int, and returns null for -1. Otherwise it rewinds to the noted position and lets readList read the size again, exactly as it does today.

While the size is in hand, it is cheap to check it. readList loops only while the count is positive, so a negative count other than -1 silently yields an empty list. A count far larger than the data can hold makes readList go on reading values past what was written. Every element writeList emits carries at least its int type tag, four bytes, and a null row is exactly that tag. A well-formed list of n rows therefore needs at least 4·n bytes after the size. If the count is below -1, or larger than dataAvail() divided by four, the parcel cannot be one this class wrote. In that case I throw BadParcelableException, the exception the platform itself uses for malformed parcelable data. That means one new import from android.os, a package the file already imports from.

The second gap is the element type. detailList is declared List<DetailListBean>, but because of erasure an unchecked cast elsewhere can leave a String or some other supported value in it. writeList happily writes such a value with its own tag, and readList happily reads it back into the list. Today nothing notices. The first sign is a ClassCastException when the item binder, whose convert method takes a TeacherSalarieBean.ValueBean.DetailListBean, is handed the row. I want that caught at both ends. On the read side, readList fills a List<Object>, and I copy it into a List<DetailListBean> only after checking that each entry is either null or a DetailListBean. Otherwise I throw BadParcelableException naming the index and the class.

On the write side the same check runs first thing in writeToParcel, before any field is written, and throws IllegalArgumentException with the same index-and-class wording. I considered placing it just before writeList. But then a refused bean would leave a half-written ValueBean in the destination parcel, which is worse for whoever reuses that parcel than failing before the first writeString. So the check opens the method, and the method's doc comment says so.

Null rows deserve a word. writeList writes a null element as a null tag, and readList hands it back as null. That is already faithful, and the task is faithfulness, so I keep null rows rather than dropping them. The element checks treat null as acceptable for the same reason. Whether the binder copes with a null row is a separate question that this change neither creates nor answers.

I considered rebuilding the list with writeTypedList and createTypedArrayList, which would skip the per-element class name. That changes what goes into the parcel, and it is not needed for any of the edge cases here, so I leave the writing as writeList. I also considered normalising null to an empty list before writing, so both sides always see a list. That hides the difference the task wants kept, and it would change what a freshly built bean reports, so I reject it.

To keep the constructor readable, the reading goes into a private static helper on ValueBean that returns List<DetailListBean>. The field is declared as List, so returning a List rather than an ArrayList changes nothing for readers of the field. The write-side check is a second private static helper, and the four-byte minimum gets a named private constant with a comment saying where the number comes from. None of these are visible outside the class. CREATOR, the constructors and the public fields keep their names and signatures.

Two examples make the difference concrete. Take a ValueBean whose detailList is null. writeToParcel writes the ten scalar fields and then the int -1. Today the constructor reads the ten fields, assigns an empty ArrayList and calls readList, which consumes the -1 and adds nothing, so the result has detailList of size 0. With the new reading it consumes the -1, sees -1, and returns null. The rebuilt bean then has detailList == null, like the original. A bean with an empty list writes 0 and comes back empty under both versions. A bean with two DetailListBean rows writes 2 followed by two tagged rows. The new reader checks that 2 is at most dataAvail()/4, rewinds, lets readList rebuild both rows through DetailListBean's CREATOR, checks both, and returns them in the same order. That is the same result as today.

Now take a damaged parcel whose size int reads 1000 while only 40 bytes remain. Today readList would try to read 1000 values, nearly all from beyond the real data, and the list would probably fill with entries that were never written. With the change, 1000 is greater than 40/4 = 10, so the constructor throws BadParcelableException with a message giving the size and the bytes left. A size of -5 today gives an empty list, and with the change it throws.

A few comments become false and must be mended. The constructor comment about null coming back empty goes, replaced by one saying null and empty are told apart. The comment beside writeList gains a sentence saying the -1 size is read back as null, and that foreign values are refused before writing. The class header gains a sentence on null and empty lists and on rejected counts and rows. The comment about the class loader moves with the readList call into the helper. The detailList field gets a short note that null survives parceling. The DetailListBean side needs no change: its fields and their order stay as they are, and its CREATOR is still reached through readList with its class loader.

For callers, the differences are these. A ValueBean whose detailList was null now comes out of a Parcel with a null list instead of an empty one, so code reading a parceled bean has to treat null as it already must for a bean that was never parceled. Writing a bean whose list holds a non-row now throws IllegalArgumentException, where before it wrote silently. Reading a parcel with an impossible count or a non-row entry now throws BadParcelableException. Everything else, including well-formed lists, reads back as before.

Tests should pin down each of these. A null detailList must round-trip to null, and an empty list to an empty list. A list with rows and a null in the middle must round-trip with the same rows and the same null in the same position. A parcel crafted with a size of -5, and another with a size far beyond the remaining bytes, must throw BadParcelableException. A parcel whose list holds a String must throw BadParcelableException on reading. A bean whose list was filled through a raw cast with a String must throw IllegalArgumentException before writing, leaving the destination parcel's dataSize unchanged.

@@ -4,10 +4,12 @@
  * rows. ValueBean and its nested DetailListBean both implement Parcelable. Each writes its fields
  * to an Android Parcel in a fixed order, and its Parcel constructor reads them back in that same
  * order. The detail rows go through writeList and readList, which rebuild each DetailListBean
- * through its CREATOR.
+ * through its CREATOR. A null detail list comes back as null and an empty one as empty; a row
+ * count or a row that cannot belong to the list is rejected instead of being read as data.
  */
 package com.garsalix.teacher.bean.teachersalariebean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,6 +43,10 @@
         public int effectiveLessonsNum;
         public int classMemberNum;
         public int signMemberNum;
+        /**
+         * Null when no list was given; a null list stays null through a Parcel round trip, and an
+         * empty list stays empty.
+         */
         public List<DetailListBean> detailList;
 
         /**
@@ -68,9 +74,12 @@
          * Writes in exactly the order the Parcel constructor reads: four strings, a double, an
          * int, two strings, two ints, then the list. Swapping two writes, or adding a field on
          * only one side, shifts every later read and produces wrong values or a read failure.
+         * A detailList holding anything but DetailListBean rows or null rows is refused with an
+         * IllegalArgumentException before any field is written.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            requireDetailRows(this.detailList);
             dest.writeString(this.subjectId);
             dest.writeString(this.subjectName);
             dest.writeString(this.classId);
@@ -83,7 +92,9 @@
             dest.writeInt(this.signMemberNum);
             // writeList writes the size and then each element tagged by type, so every
             // DetailListBean goes in through its own writeToParcel; a null list is written as a -1
-            // size.
+            // size, which the Parcel constructor reads back as null. Null rows are written as null
+            // tags and come back as null rows. Any other value in the list has already been
+            // refused at the top of this method.
             dest.writeList(this.detailList);
         }
 
@@ -105,13 +116,9 @@
             this.effectiveCourseSort = in.readString();
             this.classMemberNum = in.readInt();
             this.signMemberNum = in.readInt();
-            // A new list is needed because readList appends into the list it is given. As a
-            // result, a null detailList that was written comes back as an empty list, since the -1
-            // size adds nothing.
-            this.detailList = new ArrayList<DetailListBean>();
-            // The class loader lets the Parcel resolve DetailListBean and its CREATOR while
-            // rebuilding each element.
-            in.readList(this.detailList, DetailListBean.class.getClassLoader());
+            // The -1 size that writeList leaves for a null list is told apart from a 0 size, so a
+            // null detailList comes back as null and an empty one as an empty list.
+            this.detailList = readDetailList(in);
         }
 
         /**
@@ -136,6 +143,64 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Smallest number of bytes writeList spends on one element: the int tag that names its
+         * type. A null row is that tag alone, so a list of n rows needs at least n times this.
+         */
+        private static final int MIN_ROW_BYTES = 4;
+
+        /**
+         * Refuses a detail list that holds anything but DetailListBean rows or null rows. The
+         * field is typed, but an unchecked cast elsewhere can still put other values into it, and
+         * writeList would carry such a value across and hand it back as a row.
+         */
+        private static void requireDetailRows(List<DetailListBean> rows) {
+            if (rows == null) {
+                return;
+            }
+            int index = 0;
+            for (Object row : rows) {
+                if (row != null && !(row instanceof DetailListBean)) {
+                    throw new IllegalArgumentException("detailList[" + index
+                            + "] is not a DetailListBean: " + row.getClass().getName());
+                }
+                index++;
+            }
+        }
+
+        /**
+         * Reads the list that writeToParcel wrote with writeList. A -1 size gives null. A size
+         * below -1, or one larger than the bytes left in the parcel can hold, and any entry that
+         * is neither null nor a DetailListBean, throw BadParcelableException.
+         */
+        private static List<DetailListBean> readDetailList(Parcel in) {
+            int start = in.dataPosition();
+            int size = in.readInt();
+            if (size == -1) {
+                return null;
+            }
+            if (size < 0 || size > in.dataAvail() / MIN_ROW_BYTES) {
+                throw new BadParcelableException("detailList size " + size
+                        + " does not fit the " + in.dataAvail() + " bytes left in the parcel");
+            }
+            // readList reads the size itself, so the parcel goes back to where the size starts.
+            in.setDataPosition(start);
+            List<Object> raw = new ArrayList<Object>(size);
+            // The class loader lets the Parcel resolve DetailListBean and its CREATOR while
+            // rebuilding each element.
+            in.readList(raw, DetailListBean.class.getClassLoader());
+            List<DetailListBean> rows = new ArrayList<DetailListBean>(raw.size());
+            for (int i = 0; i < raw.size(); i++) {
+                Object row = raw.get(i);
+                if (row != null && !(row instanceof DetailListBean)) {
+                    throw new BadParcelableException("detailList[" + i
+                            + "] is not a DetailListBean: " + row.getClass().getName());
+                }
+                rows.add((DetailListBean) row);
+            }
+            return rows;
         }
 
         /**
